Some screen checks in these tests pass without proving anything when the expected text is empty. Looking up an empty text finds any visible label that has no text. An agreement page with an empty toolbar title counts as served correctly, whatever the page contains. An empty expected text must never satisfy such a check, so that a screen missing its text fails the test.

The `text` helper returns the first shown `TextView` whose text equals `t` exactly. That is right for a real label, but an empty `t` equals the text of every `TextView` that has nothing in it. Screens often contain such views, for example a label that is still waiting for its data. The lookup then returns an unrelated view, and a caller that only tests for non-null treats the expected content as present. This matters most where the expected text is computed at run time, because nobody sees that it is empty.

The agreement loop has the same weakness in another form. It passes the toolbar title, converted with `toString()`, to `contains` on the served page. If the title is empty, `contains` is true for any page, so the check shows only that the page was served. If the title is null, `toString()` gives the four letters "null", and a page whose script happens to use that word passes as well. A title of one space passes for nearly any HTML. In all three cases the screen has no usable title, which is exactly what this check should catch.

In the helper I return null for an empty `t` and keep the exact comparison for everything else. I considered `require(t.isNotEmpty())`, but the helper's comment says that callers poll it inside `waitUntil`. An expected text read from a file may be empty for a moment and filled later, and an exception would probably end the polling at once. Null already means that nothing matches, so polling callers simply keep waiting. I test for empty and not for blank here, because a label made of spaces is still a definite text that can be compared exactly. The overload on `Activity` delegates to this helper, so it needs no change of its own.

In the loop, null does not help, since the title goes into `contains` and not into a lookup. There I assert first that the title is neither null nor blank, with the `ProtocolType` in the message so that a failure names the agreement. The existing comparison with the served page stays after it. With an empty title the present line passes, whereas the new assertion fails before the page is fetched. With a proper title the result is the same as today.

The helper deserves a small test of its own, because its fault is silent. The test adds a `TextView` without text to a running screen and first asserts that it is shown; otherwise a null result could come from visibility alone. Looking up the view's own empty text gives some empty label under the present code and null under the new code. The test then sets a text on the same view and expects the lookup to return that view, which pins down that ordinary matching still works. I use `SettingActivity` as the host and assume that none of its own labels shows the text chosen for the test.

@@ -108,9 +108,12 @@
      * Returns the first TextView under root whose text equals t exactly and which isShown, meaning
      * it and every ancestor are visible. Rows hidden after a category change therefore stop
      * matching. It returns null when nothing matches, which is why callers poll it inside
-     * waitUntil.
-     */
-    private fun text(root: View, t: String) = views(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == t }
+     * waitUntil. An empty t matches nothing: it would otherwise find any label that has no text
+     * yet, and a check whose expected text is missing would pass.
+     */
+    private fun text(root: View, t: String) =
+        if (t.isEmpty()) null
+        else views(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == t }
     private fun Activity.text(t: String) = text(window.decorView, t)
     /**
      * Climbs from a view to the child whose parent is a RecyclerView or ListView, so clicks land
@@ -531,7 +534,10 @@
         assertEquals(listOf(9992, 9993, 9991, 9992, 9993, 9994), agreements.map { it.getIntExtra("ProtocolType", 0) })
         agreements.forEach {
             val page = launch(ProcotolActivity::class.java, it)
-            assertTrue(served(loaded(page)).contains(page.findViewById<androidx.appcompat.widget.Toolbar>(R.id.web_toolbar).title.toString()))
+            val title = page.findViewById<androidx.appcompat.widget.Toolbar>(R.id.web_toolbar).title
+            // Any page contains an empty title, so the title itself is checked before the page.
+            assertFalse("agreement ${it.getIntExtra("ProtocolType", 0)} has no title", title.isNullOrBlank())
+            assertTrue(served(loaded(page)).contains(title.toString()))
         }
 
         login()
@@ -777,4 +783,20 @@
         assertTrue(runCatching { Download.start(first) }.isFailure)
         assertEquals("refused without network, still waiting", 1, first.status)
     }
+
+    /**
+     * Checks the lookup the other tests rely on: a label without text is on the screen, but an
+     * empty expected text does not find it. Once the label has a text, that text finds it.
+     */
+    @Test
+    fun emptyExpectedTextFindsNoView() {
+        val screen = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val label = TextView(screen)
+        screen.addContentView(label, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // Without this, a hidden label would explain the null result just as well.
+        assertTrue("the label is on the screen", label.isShown)
+        assertNull("an empty text is no match", screen.text(label.text.toString()))
+        label.text = "考点文档"
+        assertEquals(label, screen.text("考点文档"))
+    }
 }
